The start-up tests only check which screen the app ends on. A start that should go straight to team selection still passes if the welcome screen appears on the way. When the expected screen never comes, the failure is a bare assertion error that names neither the awaited screen nor the ones that appeared. The tests should pin the full order of screens for a first run and for a run after the welcome is passed, and a timeout should say what was shown. Also cover a second start in the same test and a first-launch flag stored as false.

The start-up tests make two kinds of statement today. Straight after `launch()`, the first test checks that the container holds a `SplashFragment`. After that, both tests call `waitFor`, which returns as soon as the container holds the wanted type and returns null otherwise, and they wrap the result in `assertTrue(... != null)`. Only the end of the route is therefore checked after the wait, and nothing in between.

That leaves a gap in the team selection test, whose whole point is that the welcome screen is skipped. If the splash wrongly opened `WelcomeFragment` and something then moved on to `TeamSelectFragment` inside the wait, `waitFor<TeamSelectFragment>()` would still return a fragment and the test would pass. It does not check the splash either, so an activity that opened team selection directly would pass too.

The second weakness is the failure itself. The last statement of `waitFor` is `return screen() as? T`, so a start stuck on the splash produces null, and `assertTrue` receives false without a message. Whoever reads that failure cannot tell a stuck splash from a wrong turn to another screen. I want the wait to fail by itself with the awaited type and the screens seen so far. The result then never needs a null check, and `waitFor` can return `T` instead of `T?`. The type parameter needs the bound `Fragment`, because `T::class` is not allowed on a type that may be nullable.

To know the order, I need a record of the screens. Sampling `screen()` in every round of `waitFor` would be the smallest step, but each round advances the looper clock by 100 ms, and a screen that opens and is replaced within one such advance would be missed. The fragment library already reports these events through `FragmentLifecycleCallbacks`, so I let a callback append to a list called `route`. It does not depend on when the test happens to look.

The callback has to be in place before the activity runs its first lifecycle step. At present `launch()` chains `buildActivity`, `setup()` and `get()` in one expression, which leaves no room for that. I split it: the controller is built, the activity is taken from it, the callback is registered on `supportFragmentManager`, and only then does `setup()` run. The splash is recorded like any other screen, and no special first entry is needed. `launched` is still assigned only after `setup()` has returned, as it is now, so `tearDown` never tries to pause an activity that failed to start.

I choose `onFragmentStarted` rather than `onFragmentResumed`. In newer versions of the fragment library, a fragment that enters with an animation can be held back from the resumed state until the animation ends, while `findFragmentById` already finds it. A route filled on resume could then lack its last entry at the moment `waitFor` returns. The callback counts only fragments whose id is `R.id.container`, which is the same place `screen()` looks at, and it is registered without recursion, so child fragments do not enter the list.

Two inputs show the difference. Suppose the flag is true and the app goes from splash to welcome to team selection. Under the present lines `waitFor` returns the `TeamSelectFragment` and the test passes. Under the new lines `route` holds `SplashFragment`, `WelcomeFragment` and `TeamSelectFragment`, the expected list has only the first and the last of them, and `assertEquals` fails, printing both lists. Now suppose a first run stays on the splash. At present that is an assertion error with no text; with the new lines it reads "no WelcomeFragment within 5 s, screens shown: [SplashFragment]".

A second start in one test needs the first activity to be taken down properly. The pause, stop and destroy chain sits in `tearDown` today, so I move it into `close()`, which also sets `launched` back to null. A test can then call it midway, and `tearDown` can call it again without destroying anything twice. `launch()` clears `route`, so each comparison covers only the latest start. The new case sets the flag, reaches team selection, closes, starts again and expects the splash followed by team selection once more.

The last case stores false in the flag explicitly. A first run leaves the flag unset, so it says nothing about a flag that is present and false; code that only asked whether the value exists would behave differently there. I expect the welcome screen, since false probably is what the preference falls back to, but that default should be confirmed in `AppPreferences`.

No existing check gets weaker. The direct check for the splash after `launch()` stays, because it pins what the container holds before the looper advances, which the route alone does not say. The two null checks move into `waitFor`, which now throws where it returned null. Comparing exact classes is stricter than `is`, and would matter only if the app used subclasses of these screens, which it probably does not.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import jp.co.pellarix.data.local.pref.AppPreferences
 import jp.co.pellarix.host.NoPlayStore
 import jp.co.pellarix.ui.splash.SplashFragment
 import jp.co.pellarix.ui.welcome.WelcomeFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +38,26 @@
 
     private var launched: ActivityController<out Activity>? = null
 
+    /** The screens the latest launch has started in the container, in order. */
+    private val route = mutableListOf<Class<out Fragment>>()
+
+    private val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Started, not resumed: an enter animation can hold a fragment back from resuming.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.container) route += f.javaClass
+        }
+    }
+
+    /** Destroys the running activity, if there is one, so that a test can start the app again. */
+    private fun close() {
+        launched?.pause()?.stop()?.destroy()
+        launched = null
+    }
+
     /** The activity is destroyed, so its screens leave EventBus before the next test. */
     @After
     fun tearDown() {
-        launched?.pause()?.stop()?.destroy()
+        close()
         standIn.stop()
     }
 
@@ -48,13 +66,20 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(launcher, intent).setup().also { launched = it }.get() as MainActivity
+        val controller = Robolectric.buildActivity(launcher, intent)
+        val activity = controller.get() as MainActivity
+        // The recorder is registered before setup, so the very first screen is on the route too.
+        route.clear()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, false)
+        controller.setup()
+        launched = controller
+        return activity
     }
 
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Runs the main looper, letting background work deliver, until the screen is of the type or 5 s pass. */
-    private inline fun <reified T> MainActivity.waitFor(): T? {
+    /** Runs the main looper, letting background work deliver, until the screen is of the type; fails after 5 s. */
+    private inline fun <reified T : Fragment> MainActivity.waitFor(): T {
         // 50 rounds, each advancing the looper clock by 100 ms and then sleeping 20 ms for
         // background threads: about 5 s of looper time. The inline function lets return leave
         // waitFor as soon as the screen matches.
@@ -63,8 +88,10 @@
             (screen() as? T)?.let { return it }
             Thread.sleep(20)
         }
-        // One last check after the loop; null means the screen never became T.
-        return screen() as? T
+        // One last check after the loop; if the screen never became T, the failure tells the route.
+        return screen() as? T ?: throw AssertionError(
+            "no ${T::class.java.simpleName} within 5 s, screens shown: ${route.map { it.simpleName }}"
+        )
     }
 
     @Test
@@ -76,7 +103,8 @@
         // The check runs straight after setup, before the looper advances, so the splash must be
         // the first screen.
         assertTrue(activity.screen() is SplashFragment)
-        assertTrue(activity.waitFor<WelcomeFragment>() != null)
+        activity.waitFor<WelcomeFragment>()
+        assertEquals(listOf(SplashFragment::class.java, WelcomeFragment::class.java), route)
     }
 
     @Test
@@ -84,6 +112,25 @@
         // With the first-launch flag set to true, the splash goes to team selection instead of
         // welcome.
         AppPreferences(app, Gson()).setFirstLaunch(true)
-        assertTrue(launch().waitFor<TeamSelectFragment>() != null)
+        launch().waitFor<TeamSelectFragment>()
+        assertEquals(listOf(SplashFragment::class.java, TeamSelectFragment::class.java), route)
+    }
+
+    @Test
+    fun aSecondStartAfterTheWelcomeIsPassedGoesToTeamSelectionAgain() {
+        AppPreferences(app, Gson()).setFirstLaunch(true)
+        launch().waitFor<TeamSelectFragment>()
+        close()
+        // launch() clears the route, so only the second start is compared.
+        launch().waitFor<TeamSelectFragment>()
+        assertEquals(listOf(SplashFragment::class.java, TeamSelectFragment::class.java), route)
+    }
+
+    @Test
+    fun aFirstLaunchFlagStoredAsFalseStillLeadsToTheWelcomeScreen() {
+        // Unlike on a first run, the flag is present here, but it is false.
+        AppPreferences(app, Gson()).setFirstLaunch(false)
+        launch().waitFor<WelcomeFragment>()
+        assertEquals(listOf(SplashFragment::class.java, WelcomeFragment::class.java), route)
     }
 }
